The render setup logs too little to show what it did. When `RenderHelper.init(Object)` gets data that is neither conference nor call data, it logs only " init " and quietly initializes nothing. The same log line appears when rendering really was set up.

When the JNI type switches and the render is torn down first, nothing records it. Render problems after moving between a conference and a call are hard to trace from the logs. I want the logs to show which data triggered setup, when it was skipped, and when a type switch forced an uninit.

`init(Object)` logs the fixed text " init " and then tries `initRenderInConf`, then `initRenderInCall`. If both return false, the method ends with no further output. The log cannot tell a successful setup from a call that did nothing. That matters because at least one caller passes a loosely typed value: the private conference result callback hands over a generic object named `o`. An unexpected result type there would leave rendering uninitialized with no trace. The entry line should name the runtime type of the data, and a warning should follow when neither branch accepts it.

I use `getClass().getSimpleName()` so the message stays short, and an explicit "null" when `data` is null. That case can reach this method and also matches neither branch. The result of `initRenderInCall` is already a boolean, so I can test it directly. The order of the checks and what they do stay as they are. The comment saying nothing happens "beyond the log line" becomes untrue and must now mention the warning.

The second gap is in `init(boolean, ConfServerType)`. When `AudioDeviceAndroid.getJniType()` differs from the computed `jniType`, the code stores the new type and calls `unInit()`. The only trace is the " unInit " line, which is also logged when callers tear down explicitly. I read the current type into a local once, the same single call the condition makes today, and log the old and new values before switching. I also add an info line when video rendering is skipped for a non-video session, so an audio-only setup is visible as a deliberate choice and not a silent omission. `initDataRender` still runs in both cases.

I considered logging inside `initRenderInConf` and `initRenderInCall` themselves. That would spread eight near-identical lines across the branches. The `init(boolean, ...)` line already records the video flag and server type those branches derive, so the entry point and the transition are the two places that add information. No result, order of calls or return value changes. Only log output differs.

Take a video `StartCallResult` while the stored JNI type is 0. Today the log shows " init ", then " init isVideo: true confServerType: MCU", then " unInit ". With the change it shows " init data: StartCallResult" and the same isVideo line. Then comes " init jniType changed from 0 to 1, unInit render first", followed by " unInit ".

Take some other object, such as a `String`. Today the log shows only " init ". With the change it shows " init data: String" and the warning " init skipped, unsupported data: String". A test should check that unsupported or null data produces the warning and no call into `RenderManager`. It should also check that the transition message appears only when the JNI type actually changes.

@@ -48,14 +48,17 @@
      * 初始化
      */
     public static void init(Object data) {
-        CrashReporter.reportInfo(TAG, " init ");
+        String dataType = (data == null) ? "null" : data.getClass().getSimpleName();
+        CrashReporter.reportInfo(TAG, " init data: " + dataType);
         // Conference data is tried first and call data second; if the object matches neither,
-        // nothing is initialized beyond the log line.
+        // nothing is initialized and a warning naming the data type is logged.
         if (initRenderInConf(data)) {
             return;
         }
 
-        initRenderInCall(data);
+        if (!initRenderInCall(data)) {
+            CrashReporter.reportWarning(TAG, " init skipped, unsupported data: " + dataType);
+        }
     }
 
     /**
@@ -119,7 +122,10 @@
         // When the type changes, for example from 0 after a non-MCU conference to 1 for a call,
         // the new type is stored first and the render is then uninitialized, before the
         // initialization below runs.
-        if (AudioDeviceAndroid.getJniType() != jniType) {
+        int oldJniType = AudioDeviceAndroid.getJniType();
+        if (oldJniType != jniType) {
+            CrashReporter.reportInfo(TAG,
+                    " init jniType changed from " + oldJniType + " to " + jniType + ", unInit render first");
             AudioDeviceAndroid.setJniType(jniType);
             unInit();
         }
@@ -128,6 +134,8 @@
         // for audio and video alike.
         if (isVideoCall) {
             RenderManager.getInstance().initRender(SdkPreInit.getInstance().getApplication(), confServerType);
+        } else {
+            CrashReporter.reportInfo(TAG, " init video render skipped, not a video session");
         }
 
         RenderManager.getInstance().initDataRender(SdkPreInit.getInstance().getApplication());
